NewGame takes a difficulty argument and the index of the player's port, but ignores both. Every port, the player's and the rivals', starts with exactly shipno level-1 ships, whatever difficulty is chosen. Choosing a harder game should give the rival ports a stronger opening fleet: more ships, and at higher difficulties better ones. The player's port should keep the plain starting fleet. Difficulty 0, as the tutorial uses it, must give exactly today's set-up. No port may ever get more ships than it has slots, and rival starting levels need a sensible ceiling.

Today NewGame loops over every port and slot. It gives slots 0 to shipno-1 a level-1 ship and leaves the rest with ShipLevel 0. The ownedport and diff parameters appear only in the signature, so every port gets an identical fleet. A caller choosing a harder game gets exactly the same start as an easy one. The only existing asymmetry between the player and the rivals is at runtime, where NewTimer lets ports that are not Owned build and upgrade ships from their stock.

The gap is a missing feature rather than a bug. The difficulty is already wired through to this method and has no effect. The natural home for a difficulty effect on fleets is the starting fleet itself, because that is written into ShipLevel. ShipLevel is the state the rest of the game reads and probably saves along with Destination, TimeLeft and SalaryAccrued. A static difficulty value kept for later use in NewTimer, for example to discount rival upgrades, would probably not survive a saved game being reloaded, since NewGame is not the load path. Shaping the initial ShipLevel rows avoids that problem entirely.

I want two knobs. For each step of diff above 0, a rival port gets DiffExtraShips more ships, never more than MaxNoShips. For every DiffLevelStep steps, rival ships start one level higher, never above MaxStartLevel. I keep these as static fields next to the other tuning numbers such as NewShipMultiplier, in the same style, so balancing them later is a one-line change. The defaults are 1 extra ship per step, one level per 2 steps, and a ceiling of level 4.

To tell the player's port from rivals, I use the ownedport argument rather than PortDataHolder.Owned. NewGame is given the owned port explicitly, and I would rather not depend on Owned having been filled before NewGame runs. That ordering still has to be checked. The tutorial calls NewGame(10,2,0), and a test drives PortArrive(10, 0), so port 10 is probably the player's port in those set-ups. If a caller ever passes an index that is no port at all, every port counts as a rival. That is the reasonable reading for a game with no human port.

I put the per-port decision into two small helpers, StartShips and StartLevel, instead of inlining arithmetic in the nested loop. NewGame computes them once per port before the slot loop and then tests j<startships and assigns startlevel. The alternative of scaling shipno and the level inside the j loop would recompute the same value MaxNoShips times per port. It would also bury the caps in already dense code. The helpers also give a test something direct to call.

Caps and odd inputs need care. StartShips only raises the count when diff>0 and the port is not ownedport, then clamps at MaxNoShips. The slot loop already stops at MaxNoShips, so capping changes nothing for large shipno and only keeps the reported count honest. For ownedport or a diff of 0 or below, a negative shipno stays negative, so j<startships is never true and no ships appear, the same as today's j<shipno. A negative diff is treated like 0. StartLevel only adds diff/DiffLevelStep when DiffLevelStep is above 0, which keeps a zero setting from dividing by zero, and then clamps at MaxStartLevel.

For a worked example with the defaults, take NewGame(10,2,0). Under the present lines every port gets level-1 ships in slots 0 and 1 and empty slots 2 to 9. Under the new lines diff is not above 0, so startships is 2 and startlevel is 1 for every port, which is identical. Now take NewGame(10,2,3). Today it gives the same two level-1 ships everywhere. With the change port 10 still gets two level-1 ships. Every other port gets 2+1*3 = 5 ships in slots 0 to 4, at level 1+3/2 = 2. That means a capacity of about 2216 instead of 900 and a salary of about 109 gold per tick instead of 51.

A capped case is NewGame(10,9,4). Rival ports would get 9+4 = 13 ships, clamped to MaxNoShips, so all 10 slots are filled at level 1+4/2 = 3. Port 10 gets 9 ships in slots 0 to 8 and one empty slot. At diff 8 the level would be 5 and is clamped to MaxStartLevel, 4.

Some interactions matter. The empty-slot branch is untouched, so slots at or beyond startships keep ShipLevel 0, Destination i and their TravelTime-based TimeLeft. Ships in the filled branch still start with TimeLeft 1 at their home port, so the comment about the timer of 0 stays true. Starting rivals above level 1 has a knock-on effect in NewTimer. The upgrade test and deduction scale with ShipLevel, so a level-2 rival ship's next upgrade costs twice the level-1 price. That is consistent with the ship having skipped that purchase. The new-ship build in NewTimer is unaffected, but a rival with all ten slots filled will never build, because no slot has level 0.

No caller needs to change. NewGame keeps its signature and the tutorial's diff of 0 behaves as before. The Game and GameShipsFrag code reads the arrays as plain state, and ShipLevelDrawable is indexed by level modulo 10, so levels up to 4 display fine. Nothing is added to the saved arrays, because the head start lives entirely in values that already exist.

Comments have to follow. The class header says NewGame simply fills the arrays, and the NewGame description says every port gets shipno ships at level 1. Both become false for diff above 0 and need rewording. The MaxNoShips description should mention that it also caps the starting fleet. The new tuning fields get a description of how each is applied and that a diff of 0 or below gives every port the same fleet.

A test should pin down both the identity case and the scaled case. After NewGame(10,2,0), ShipLevel[0][1] and ShipLevel[10][1] should be 1 and ShipLevel[0][2] should be 0. After NewGame(10,2,3), ShipLevel[10][1] should be 1 and ShipLevel[10][2] 0, while ShipLevel[0][4] should be 2 and ShipLevel[0][5] 0. StartShips(0,10,9,4) should return MaxNoShips. StartLevel(0,10,8) should return MaxStartLevel, and StartLevel(10,10,8) should return 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the fleet of every port as Android CountDownTimers, with each ship's state held in static
- * [port][slot] arrays. NewGame fills the arrays, then RunShips starts a timer for each active ship
- * through NewTimer. Before starting a timer, NewTimer lets ports that are not Owned spend
+ * [port][slot] arrays. NewGame fills the arrays, giving ports other than the player's a larger and
+ * stronger starting fleet when the difficulty is above 0, then RunShips starts a timer for each
+ * active ship through NewTimer. Before starting a timer, NewTimer lets ports that are not Owned spend
  * resources to build or upgrade ships. A finished timer calls PortArrive, which sells the cargo,
  * picks the next load and destination with FindMaxincome (or PickDestination when the port is
  * bankrupt), and restarts the idle timers. All trading reads and writes PortDataHolder's Res and
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Fixed number of slots per port; a slot whose ShipLevel is 0 holds no ship, and NewTimer
-	 * never starts a timer for it.
+	 * never starts a timer for it. It also caps the starting fleet NewGame hands out at any
+	 * difficulty.
 	 */
 	static int MaxNoShips = 10; 
 	/**
@@ -96,21 +98,35 @@
 	static int Upgrade2No=12500;
 	static int NewShipMultiplier=3;
 	/**
-	 * Gives every port shipno ships at level 1 in slots 0 to shipno-1 and marks the rest of its
-	 * slots empty, all docked at their own port with no cargo.
+	 * Head start that NewGame gives every port other than ownedport when diff is above 0:
+	 * DiffExtraShips more starting ships per difficulty step, never above MaxNoShips, and one
+	 * more starting level for every DiffLevelStep steps, never above MaxStartLevel. A diff of 0
+	 * or below gives every port the same fleet. Rival ships that start above level 1 pay the
+	 * matching higher cost on their next upgrade in NewTimer.
+	 */
+	static int DiffExtraShips=1;
+	static int DiffLevelStep=2;
+	static int MaxStartLevel=4;
+	/**
+	 * Gives every port its starting ships in slots 0 onwards and marks the rest of its slots
+	 * empty, all docked at their own port with no cargo. ownedport gets shipno ships at level 1;
+	 * the other ports get the number from StartShips at the level from StartLevel, which is the
+	 * same fleet when diff is 0.
 	 */
 	static void NewGame(int ownedport, int shipno, int diff)
 	{
 		for(int i=0; i<PortDataHolder.NoPorts;i++)
 		{
+			int startships=StartShips(i, ownedport, shipno, diff);
+			int startlevel=StartLevel(i, ownedport, diff);
 			for(int j=0; j<MaxNoShips; j++)
 			{
 				// Ships start with TimeLeft 1 at their home port, so their first timer ends at
 				// once and they trade there to pick a first load. A timer of 0 would finish
 				// inside start(), before ShipTimer holds it, and then run on out of reach.
-				if(j<shipno)
-				{
-					ShipLevel[i][j]=1;
+				if(j<startships)
+				{
+					ShipLevel[i][j]=startlevel;
 					CargoRes[i][j]=1;
 					CargoNo[i][j]=0;
 					Origin[i][j]=0;
@@ -132,6 +148,41 @@
 				}ShipTimer[i][j]=null;
 			}
 		}
+	}
+	/**
+	 * Number of ships port starts with: shipno for ownedport, and shipno plus DiffExtraShips per
+	 * difficulty step for every other port when diff is above 0, never above MaxNoShips.
+	 */
+	static int StartShips(int port, int ownedport, int shipno, int diff)
+	{
+		int ships=shipno;
+		if(port!=ownedport && diff>0)
+		{
+			ships=ships+DiffExtraShips*diff;
+		}
+		if(ships>MaxNoShips)
+		{
+			ships=MaxNoShips;
+		}
+		return ships;
+	}
+	/**
+	 * Level that port's starting ships get: 1 for ownedport, and 1 plus diff/DiffLevelStep for
+	 * every other port when diff is above 0, never above MaxStartLevel.
+	 */
+	static int StartLevel(int port, int ownedport, int diff)
+	{
+		int level=1;
+		// The DiffLevelStep test keeps a zero setting from dividing by zero.
+		if(port!=ownedport && diff>0 && DiffLevelStep>0)
+		{
+			level=level+diff/DiffLevelStep;
+		}
+		if(level>MaxStartLevel)
+		{
+			level=MaxStartLevel;
+		}
+		return level;
 	}
 	/**
 	 * Calls NewTimer on every slot; NewTimer itself skips slots that are empty, already running or
